The line chart shows the shape of the months but never a figure: apart from the month names there is no number on it, so a reader cannot tell whether a peak means 500 or 5000. Print each month's amount above its dot, rounded to whole units. Figures must not run into their neighbours when many months are shown, nor be cut off at the top.

The drawing loop places a dot at a height worked out from amount / max, joins it to the previous one and prints the month under it. Nothing prints the amount itself, so two charts with the same proportions look identical whatever the sums are. I want the number beside the dot it belongs to. A scale with guide lines would be the other obvious choice, but it leaves the reader estimating each month, and its labels would probably collide with the first dot.

Width is the main constraint. Each month has a slot of getWidth() / data.size(), and the dot sits in its centre, so centred text narrower than the slot cannot touch its neighbour or leave the view sideways. I measure the text with textPaint and keep one stroke width free. Whole units keep the text short: 1234.56 becomes 1235. If that is still too wide and the amount is at least 1000 in size, it falls back to thousands, so 12345 becomes 12k. If even that does not fit, the figure is left out for that month, which is better than overlapping text. Math.round on a double avoids a result such as -0 for a small negative amount and does not saturate at the int range.

Height is the second constraint. Today the largest amount rises to 90% of bottom. With a text size of 11 and a stroke of 3, a bottom of 200 puts that dot at y = 20; a gap of 2.5 strokes puts the text baseline at 12.5, which fits. With a bottom of 100 the dot is at y = 10 and the baseline would be 2.5, cutting off most of the digits. So the plot height becomes the smaller of 90% of bottom and what remains after the text and the gap. The first case keeps y = 20, while the second gives a plot height of 81.5, a dot at y = 18.5 and a baseline of 11. On short charts the whole line is therefore a little flatter, in proportion. Simply clamping the text baseline would keep the old heights but push the digits into the dot. A floor of zero stops a very short view from turning the line upside down.

An amount that cannot be parsed is drawn at 0f today, and its figure will read 0, which agrees with the dot. A steep segment towards the next month can still cross a figure, since the text sits right above the joint; I accept that. LineChartViewHolder hands the view out through getChartView, and no public method changes, so callers get the figures without doing anything.

A test should pin down the text choice for a wide slot, a slot that only takes the thousands form and one that takes neither, plus an amount under 1000 in a narrow slot, which must give no text rather than 0k. It should also check the top dot's position for a tall and a short view.

@@ -56,6 +56,24 @@
         }
     }
 
+    /**
+     * The amount in whole units, or in thousands ("12k") where that is too wide for the room;
+     * empty when neither fits.
+     */
+    private String amountLabel(float amount, float room) {
+        String label = String.valueOf(Math.round((double) amount));
+        if (textPaint.measureText(label) <= room) {
+            return label;
+        }
+        if (Math.abs(amount) >= 1000f) {
+            label = Math.round(amount / 1000.0) + "k";
+            if (textPaint.measureText(label) <= room) {
+                return label;
+            }
+        }
+        return "";
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (data.isEmpty()) {
@@ -70,6 +88,12 @@
         }
         // Leaves two text heights at the bottom for the month labels.
         float bottom = getHeight() - textPaint.getTextSize() * 2;
+        // From a dot's centre to the amount above it: the radius of 1.5 strokes plus one stroke.
+        float labelGap = linePaint.getStrokeWidth() * 2.5f;
+        // 90% of the space above the month labels, or less in a short view, so that the amount
+        // over the highest dot is not cut off at the top edge.
+        float plotHeight = Math.max(0f,
+                Math.min(bottom * 0.9f, bottom - textPaint.getTextSize() - labelGap));
         float step = (float) getWidth() / data.size();
         float lastX = 0;
         float lastY = 0;
@@ -77,13 +101,17 @@
             // Each dot sits in the centre of its slot: 400 px across 4 months gives a step of 100
             // and x values 50, 150, 250, 350.
             float x = step * i + step / 2;
-            // The largest amount reaches 90% of the plot height. Example: bottom 200, max 500,
-            // amount 250 gives y = 200 - 250/500 x 200 x 0.9 = 110.
-            float y = bottom - amount(data.get(i)) / max * bottom * 0.9f;
+            // The largest amount reaches the full plotHeight. Example: bottom 200, plotHeight 180,
+            // max 500, amount 250 gives y = 200 - 250/500 x 180 = 110.
+            float amount = amount(data.get(i));
+            float y = bottom - amount / max * plotHeight;
             if (i > 0) {
                 canvas.drawLine(lastX, lastY, x, y, linePaint);
             }
             canvas.drawCircle(x, y, linePaint.getStrokeWidth() * 1.5f, linePaint);
+            // One stroke width stays free so that the amounts of neighbouring months do not touch.
+            String label = amountLabel(amount, step - linePaint.getStrokeWidth());
+            canvas.drawText(label, x, y - labelGap, textPaint);
             canvas.drawText(String.valueOf(data.get(i).getMonth()), x, getHeight() - textPaint.getTextSize() / 2, textPaint);
             lastX = x;
             lastY = y;
